Renaming the device with a long name leaves the title and saved setting showing more than the device actually receives. A name with non-ASCII characters can also be cut in the middle of a character in the packet. The screen, the stored setting and the device should all hold the same whole-character name.

On confirm, the dialog puts "GTP" plus the full typed text into `fragment.titleText` and `fragment.settings.name`. It then copies `name.getBytes()` into a 20-byte packet starting at index 2, limited by `Math.min(bytes.length, packet.length - 2)`. That cut happens at a raw byte count. With 20 ASCII letters "ABCDEFGHIJKLMNOPQRST", the title becomes "GTPABCDEFGHIJKLMNOPQRST", but the device only gets "ABCDEFGHIJKLMNOPQR". With "A" followed by six three-byte CJK characters, 19 bytes in the default charset (probably UTF-8 on Android), the packet gets "A", five whole characters and the first two bytes of the sixth. The device receives a broken sequence, and the app still shows all seven characters.

I want to shorten the name itself, not the byte copy. I will drop whole code points from the end until the UTF-8 encoding fits in `packet.length - 2` bytes, and use that shortened name for the title, the setting and the packet. That keeps all three in agreement. The other option is to cap the input length in characters, but that cannot account for multi-byte characters, and it would not cover text that is already in the field. I step back with `offsetByCodePoints` so a surrogate pair is never split. I encode with `StandardCharsets.UTF_8` explicitly instead of the platform default so the byte count the loop checks is well defined. That needs a new import.

The loop always ends, because an empty string encodes to zero bytes. A name that already fits is untouched and goes out exactly as before. The packet header bytes 0xBB and 2 stay the same, and the trailing bytes after the name stay zero. Since `bytes` now always fits, `System.arraycopy` can copy `bytes.length` directly. The header comment and the inline charset comment need to describe the shortened name and UTF-8. The one difference callers notice is that a long name now shows up shortened in the title and in `settings.name`.

Under the new lines, the 20-letter example shows and stores "GTPABCDEFGHIJKLMNOPQR" and sends the same 18 letters. The CJK example becomes "A" plus five characters, 16 bytes with two zero bytes after them, both on screen and in the packet. A test should pin down both cases, plus a short ASCII name that stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renames the device in a dialog, updating a SettingFragment and sending the new name as a
- * command. On confirm, the fragment's title and settings name both get the typed name with a GTP
- * prefix. A 20-byte packet carrying the unprefixed name is then sent through AppUtils.sendCommand
+ * command. On confirm, the fragment's title and settings name both get the typed name, shortened to
+ * what the packet holds, with a GTP prefix. A 20-byte packet carrying the unprefixed name is then
+ * sent through AppUtils.sendCommand
  * and posted on the EventBus. The confirm button is enabled only while the input is non-empty.
  */
 package com.valdalix.charger.dialogfragment;
@@ -30,6 +31,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import core.util.common.AppUtils;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 修改设备名称对话框
@@ -84,20 +87,26 @@
             public void onClick(View v) {
                 if (listener != null) {
                     String name = input.getText().toString();
-                    SettingFragment fragment = (SettingFragment) listener;
-                    // The screen and the stored setting carry the GTP prefix, while the packet
-                    // below carries only the typed name.
-                    fragment.titleText.setText("GTP" + name);
-                    fragment.settings.name = StringUtils.concat("GTP", name);
                     // 20-byte packet: two header bytes followed by the name bytes
                     byte[] packet = new byte[20];
                     packet[0] = (byte) 0xBB;
                     packet[1] = 2;
-                    // The name bytes use the platform default charset and start at index 2, so at
-                    // most 18 bytes fit and a longer name is cut there. Unused trailing bytes stay
-                    // zero.
-                    byte[] bytes = name.getBytes();
-                    System.arraycopy(bytes, 0, packet, 2, Math.min(bytes.length, packet.length - 2));
+                    // The name bytes are UTF-8 and start at index 2, so at most 18 bytes fit.
+                    // Whole characters are dropped from the end until the name fits, so no
+                    // character is split and the screen shows the name the device receives.
+                    // Unused trailing bytes stay zero.
+                    int maxNameBytes = packet.length - 2;
+                    byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+                    while (bytes.length > maxNameBytes) {
+                        name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+                        bytes = name.getBytes(StandardCharsets.UTF_8);
+                    }
+                    SettingFragment fragment = (SettingFragment) listener;
+                    // The screen and the stored setting carry the GTP prefix, while the packet
+                    // carries only the typed name.
+                    fragment.titleText.setText("GTP" + name);
+                    fragment.settings.name = StringUtils.concat("GTP", name);
+                    System.arraycopy(bytes, 0, packet, 2, bytes.length);
                     // The same packet is sent as a command and also posted as a Packet on the
                     // EventBus.
                     AppUtils.sendCommand(packet);
